Every crash writes its log into a new per-day folder under the external cache, and nothing ever deletes old folders, so crash logs pile up for as long as the app stays installed. Crash logs should keep only the most recent week of day folders.

The crash handler builds a log path from the external cache dir, then "/log/", then the date formatted as yyyyMMdd. It creates that day folder if it is missing and writes a seconds-since-epoch error file into it. This is the only code that touches the log tree, and it only ever adds to it. A device that crashes now and then, spread over months, collects one folder per crash day with no upper bound.

I want a fixed retention window counted in days, and the folder names make that easy. Because they are yyyyMMdd, plain string comparison orders them by date. So I format a cutoff date with the same formatter and delete every directory under the log root whose name sorts before it. I considered sorting the listing and keeping the last N entries instead. That would need a new import, and it counts crash days rather than calendar days, which is a less natural meaning of "keep a week". A single constant set to 7 holds the window. The cutoff is today minus six days, so today's folder always survives.

I run the pruning after the stack trace has been printed, so a failure while deleting can never cost the log that was just written. Any exception still falls into the existing catch, and the process is killed as before. The log root comes from temp.getParentFile(). If it does not exist, listFiles returns null and the pruning does nothing. Entries that are not directories are left alone. A day folder's files are deleted first, because File.delete only removes empty directories. Nothing changes when external storage is not mounted, since the whole block is skipped.

Example: the crash happens on 20240310, so the cutoff is 20240304. Today a folder named 20240303 stays forever. With the new lines it is deleted with its files, while 20240304 through 20240310 remain. A test should pin that boundary: 20240303 removed, 20240304 kept.

@@ -216,6 +216,30 @@
 	@Override
 	public void deactivate() {
 		stopLocation();
+	}
+
+	/** 崩溃日志保留的天数（含当天） **/
+	private static final int CRASH_LOG_KEEP_DAYS = 7;
+
+	/**
+	 * 删除日期目录名早于oldestKept(yyyyMMdd)的崩溃日志目录
+	 */
+	private void pruneCrashLogs(File logRoot, String oldestKept) {
+		File[] dayDirs = logRoot.listFiles();
+		if (dayDirs == null) {
+			return;
+		}
+		for (File dayDir : dayDirs) {
+			if (dayDir.isDirectory() && dayDir.getName().compareTo(oldestKept) < 0) {
+				File[] logs = dayDir.listFiles();
+				if (logs != null) {
+					for (File log : logs) {
+						log.delete();
+					}
+				}
+				dayDir.delete();
+			}
+		}
 	}
 
 	@Override
@@ -247,6 +271,10 @@
 				printStream.println("====================================================");
 				EventTracker.logInfo("oxox", ex.getMessage());
 				ex.printStackTrace(printStream);
+				// Day directories older than the last CRASH_LOG_KEEP_DAYS days, today included,
+				// are removed after the new log has been written.
+				pruneCrashLogs(temp.getParentFile(), formatter.format(
+						new Date(curDate.getTime() - (CRASH_LOG_KEEP_DAYS - 1) * 24L * 60 * 60 * 1000)));
 			}
 		} catch (Exception ex1) {
 			ex1.printStackTrace();
